A real-name verification request has a public accountNo, but setting it does nothing: the body always carries the account number held in UserInfo. A caller who needs to verify a card for another account has to overwrite that shared value first, which affects everything else reading it.

Let a caller choose, when building the request, to send an account number belonging to that request, in both the older and newer flows. If that number is missing or blank when the body is built, fail clearly rather than send something else. Requests built as they are today must produce the same body.

The accountNo member of this request is public and sits beside bankCode, bankName and authCode, all of which a caller fills before asking for the body. It looks like one more input, but it is not. When getInfo reaches the account number it puts UserInfo.ACCOUNTNO under the "accountNo" key, and the comment above that line says outright that the field is not the source. A value assigned to the field is silently dropped.

The only way to influence the number today is therefore to change the static in UserInfo before calling getInfo. That is a poor lever for one request. The static is shared, so a caller would have to set it, build the body and restore it, and any code reading it in between would get the wrong account. What is missing is a choice scoped to a single request object.

The tempting small fix is to send the field whenever it is non-null and fall back to the static otherwise. I reject that because it changes the meaning of code that already works. Some caller probably assigns accountNo along with the other fields, unaware that it is ignored, and that request would begin sending a different number. The choice has to be explicit, so that existing construction keeps its present result whatever the field holds.

The class already has a pattern for such a choice: isNewRealNameVerify is fixed at construction and read in getInfo. I follow it with a second private flag, isOwnAccountNo, which defaults to false. The no-argument constructor and the one-boolean constructor leave it alone, so both keep sending the UserInfo number. A new two-argument constructor takes the flow flag and the account number, and is the only place that turns the new flag on.

Passing the number itself seems better to me than passing a second boolean. Two adjacent booleans at a call site are hard to read and easy to swap, and a caller could enable the option and then forget to fill the field. With the number as the argument, the option and its value arrive together. The constructor stores it in the existing public accountNo, so there is one place holding the value and no private copy that could disagree with it.

The choice of account is independent of the choice of flow. The bank fields are added under their own condition after the account number, and I leave that condition as it is. A caller can thus build an older-flow request with its own number by passing false first, or a newer-flow one by passing true, and bankCode and bankName go out only in the second case, as they do now.

Take UserInfo.ACCOUNTNO as "1001" and a request made with new RequestVAAuth(true) whose accountNo is then set to "2002". The present lines put "1001" in the body, and the new lines still do, because the flag is false. Now take new RequestVAAuth(true, "2002"), which has no equivalent today. The flag is true, the field holds "2002", and the body carries "accountNo":"2002" while the static stays at "1001".

The awkward case is a request that asks for its own number but has none. Putting a null value into a JSONObject drops the key, so the body would go out without any account number. Falling back to UserInfo.ACCOUNTNO would be worse, since the verification would run against an account the caller deliberately did not choose. For new RequestVAAuth(false, null), or for a number of only spaces, I want an IllegalStateException that says what is wrong.

Where that check runs matters. The puts sit inside a try whose catch block prints the stack trace and carries on to return the JSON. An exception thrown beside the accountNo put would be swallowed there, and a partial body would be returned, lacking the account number and everything put after it. So the check goes at the very top of getInfo, before the JSONObject is created, where it reaches the caller.

I also considered checking in the constructor, which would fail a little earlier. The field is public and can be reassigned between construction and getInfo, so a constructor check alone would not be enough, and having both would state the same rule twice. Checking once, when the body is built, covers a bad argument and a field blanked later. It also means that a replacement number assigned to accountNo after construction is honoured, which fits how the other public fields behave. The number is sent exactly as given; trimming is used only to decide whether it is blank.

Several comments have to move with the behaviour. The remark that the account number comes from the static rather than the field becomes true of only one branch, so it belongs there in a narrower form. The field deserves a note saying when it is sent and when it is ignored, since that is the trap this work starts from. The class comment and the constructor comments should state which account each way of building the request uses, and getInfo should document the new exception.

Tests should pin down both directions. With the static at "1001", the two existing constructors must yield "1001" even when the field says "2002", and with no exception when the field is null. The two-argument constructor must yield "2002" for both flow values, with the bank keys present only for true when they are filled. Null, an empty string and a string of spaces must each make getInfo throw, as must a good number that is set to null after construction. A last check should confirm that UserInfo.ACCOUNTNO is unchanged after building a body with its own number.

@@ -4,6 +4,9 @@
  * certificate, user name, PIN, phone, CVN2, expiry, auth code and account number over the common
  * header. The newer flow also adds bankCode and bankName. The function tag comes from
  * VA_AUTH_CERTIFICATION, while msgType is a literal set in getInfo.
+ *
+ * The account number is the one in UserInfo, unless the request is built with an account number
+ * of its own. That choice is independent of the flow.
  */
 package com.welbera.chinaums.user.request;
 
@@ -40,7 +43,17 @@
 	public String bankCode;
 	public String bankName;
 	public String authCode;
+	/**
+	 * Sent only when the request was built with an account number of its own. On any other
+	 * request a value set here is ignored and UserInfo.ACCOUNTNO is sent.
+	 */
 	public String accountNo;
+
+	/**
+	 * Fixed at construction; true makes getInfo send the accountNo field instead of
+	 * UserInfo.ACCOUNTNO.
+	 */
+	private boolean isOwnAccountNo = false;
 
 	/**
 	 * Fixed at construction; true makes getInfo add the two bank fields.
@@ -49,13 +62,29 @@
 
 	/**
 	 * The no-argument constructor selects the older flow without the bank fields.
+	 * The account number is taken from UserInfo.
 	 */
 	public RequestVAAuth() {
 		isNewRealNameVerify = false;
 	}
 
+	/**
+	 * Selects the flow; the account number is taken from UserInfo.
+	 */
 	public RequestVAAuth(boolean isNewRealNameVerify) {
 		this.isNewRealNameVerify = isNewRealNameVerify;
+	}
+
+	/**
+	 * Selects the flow and sends the given account number instead of the one in UserInfo.
+	 *
+	 * @param isNewRealNameVerify true for the newer flow with the bank fields
+	 * @param accountNo the account to verify for; it must not be blank when getInfo is called
+	 */
+	public RequestVAAuth(boolean isNewRealNameVerify, String accountNo) {
+		this(isNewRealNameVerify);
+		this.accountNo = accountNo;
+		this.isOwnAccountNo = true;
 	}
 
 	@Override
@@ -72,8 +101,14 @@
 
 
 	//新实名和老实名结构一样，只多了两个字段 所以字段都定义到一个对象中
+	/**
+	 * @throws IllegalStateException if the request was built with an account number of its own
+	 *         and accountNo is null or blank
+	 */
 	@Override
 	public String[] getInfo() {
+		// Checked out here because the catch below would swallow the exception.
+		checkOwnAccountNo();
 		JSONObject json = new JSONObject();
 		addJson(json);
 		try {
@@ -90,9 +125,13 @@
 			// The body's msgType is this literal, not the msgType field.
 			json.put("msgType", "71000064");
 			json.put("authCode", authCode);
-			// The account number comes from the static UserInfo.ACCOUNTNO rather than from the
-			// accountNo field, so UserInfo must be filled before getInfo.
-			json.put("accountNo", UserInfo.ACCOUNTNO);
+			if(isOwnAccountNo) {
+				json.put("accountNo", accountNo);
+			} else {
+				// Here the number comes from the static UserInfo.ACCOUNTNO rather than from the
+				// accountNo field, so UserInfo must be filled before getInfo.
+				json.put("accountNo", UserInfo.ACCOUNTNO);
+			}
 			//选填 若新实名认证  这两个参数必填
 			if(isNewRealNameVerify) {
 				json.put("bankCode", bankCode);
@@ -104,4 +143,18 @@
 		new StringBuilder("实名认证发送报文：").append(json.toString());
 		return new String[] { json.toString() };
 	}
+
+	/**
+	 * Rejects a request that should send its own account number but has none. Falling back to
+	 * UserInfo would verify for an account the caller did not choose.
+	 */
+	private void checkOwnAccountNo() {
+		if(!isOwnAccountNo) {
+			return;
+		}
+		if(accountNo == null || accountNo.trim().length() == 0) {
+			throw new IllegalStateException(
+					"accountNo is blank on a request built with its own account number");
+		}
+	}
 }
